The user shares list can fail without telling the user. If the server answers with anything other than a 200 code, the spinner disappears and the screen stays blank: no message, and the footer is never marked as failed. A missing feed argument leaves the spinner turning forever. Offline and network errors only mark the footer, so an empty first page shows no explanation. The host-type failure in onAttach names the wrong interface. Every failure should leave a visible, accurate explanation on screen, and the attach error should say what the host is missing.

Today `requestUserShares` has three ways to end. Offline, it shows a toast, hides the spinner and calls `listView.showLoadFailed()`. On a Volley error, it sets `loaded` to false, hides the spinner, marks the footer failed and logs under the label "requestAndDrawDetail", which is not the name of this method. On a response, it hides the spinner and passes the result to `showResults` only when `getCode()` is 200. Any other code falls through silently. A null response body would throw on `response.getCode()` inside the callback.

The silent path is the real gap. Take page 1 answered with code 500. Today the spinner goes away, `showResults` never runs, `noteView` keeps its initial state, the footer is not marked failed, and `page` stays 0. The user sees an empty screen and nothing says why. The same 500 on a load-more for page 3 leaves the footer in whatever state load-more put it in, with no failure shown. After the change, the first case hides the spinner, marks the footer failed, sets `loaded` to false and shows the `e601_error_but_undefined` text in the empty note. `page` stays 0, as it does for a Volley error. In the second case the footer is marked failed and the note stays hidden, because users are already listed.

Offline and network errors have a weaker form of the same problem. They mark the footer failed, but when nothing has loaded yet the list area holds no explanation. The toast fades, and an empty list with a failed footer is all that remains. The null-result branch of `showResults` already has the right rule: show the note only when `users` is null or empty, otherwise hide it. I want that rule for every failure, so I am lifting it into a small method, `showNoteIfEmpty`, that takes the message resource. `showResults` then calls it with the same `e601_error_but_undefined` it uses now, so that path behaves exactly as before.

On top of that I add `showLoadError`. It hides the spinner, calls `showLoadFailed()`, and then applies the note rule with a given message. The offline branch, the Volley error listener and the non-200 branch all go through it. Offline passes `no_connectivity_check_again`, so the note repeats the toast's text and it stays on screen. The other two pass the generic e601 string. I stay with string resources this class already uses instead of inventing new ones, since adding resources is outside this class. `loaded = false` stays written at the call sites rather than inside the helper. That way the offline branch, which never touched `loaded`, keeps not touching it.

Example: offline on first open. Today there is a toast, no spinner, a failed footer and a blank list. After the change there is the same toast plus the connectivity text in `noteView`. Offline during load-more for page 2, with 20 users shown: today there is a toast, a failed footer and the list intact. After the change it is identical, because `showNoteIfEmpty` sees a non-empty `users` and hides a note that was already hidden.

I considered handling the non-200 case inside `showResults` by passing null, since it already shows the e601 note. That would be wrong. The null branch sets `page` to `page - 1` and `noMoreData` to true, which stops paging for good. A transient server error should leave paging state alone so load-more can retry, the same as a Volley error does. So the non-200 branch goes through the error helper, not the result path.

I also guard `response != null` in the same condition. A null body then reaches the error branch instead of crashing the callback.

The log call in the error listener now uses the label "requestUserShares failed for page " plus the requested page. That turns the entry into an accurate error message. The logging call itself is the same `AppLogger.error(TAG, String, VolleyError)` already in use.

`readArguments` has a related dead end. When `feedData` is null or empty, it skips the request, and the spinner shown by `bindViews` is never hidden. The method's own comment says so. With an empty feed there is nothing to retry, so I do not mark the footer failed. I hide the spinner and show the e601 note through `showNoteIfEmpty`, and I update the comment. The only caller builds the fragment from the activity intent's "data" extra, which can plausibly be missing. This path is reachable, and `bindViews` runs before `readArguments`, so `progressBar` and `noteView` are bound by then.

`onAttach` needs better messages. The cast to `OnMediaListLikeShareActivity` throws a bare ClassCastException with only the runtime's generic cast message. The listener cast is wrapped, but its message says the host "must implement OnFragmentInteractionListener". That is not the type this fragment casts to. I am replacing both with explicit `instanceof` checks that throw ClassCastException naming the host and the missing type: `OnMediaListLikeShareActivity` for the first, `UserInfoAdapter.UserActionListener` for the second. The exception type is unchanged, so anything catching it still works. The one observable difference is that a failing host no longer gets `this.activity` and `app` assigned before the throw, which is harmless because attach fails either way. The outer `instanceof Activity` check stays as it is. The comment above it is updated, because it claimed only the second exception named the host.

Nothing changes for callers. `newInstance` keeps its signature and its "data" key, and saved state uses the same key.

A test should cover these cases. A non-200 first page should leave `noteView` visible with the e601 text, the footer failed and `page` at 0. A non-200 load-more after a good page should keep the note hidden and the users intact. A null response should take the error path without throwing. An empty feed argument should hide the progress bar and show the note. Offline on first open should show the connectivity text in the note. A host that is not a UserActionListener should fail attach with a message naming that interface.

@@ -89,13 +89,13 @@
     /**
      * The page is final so each callback applies its result to the page it requested, not to the
      * current field. When offline, a toast appears, the spinner and footer show the failed state,
-     * and the page counter stays unchanged.
+     * the empty note explains the missing connection if no users are shown yet, and the page
+     * counter stays unchanged.
      */
     private void requestUserShares(final int page) {
         if (!NetworkHelper.isConnectInternet(activity)) {
             activity.showToast(R.string.no_connectivity_check_again);
-            progressBar.setVisibility(View.GONE);
-            listView.showLoadFailed();
+            showLoadError(R.string.no_connectivity_check_again);
             return;
         }
         OnMediaApi apiService = new OnMediaApi(app);
@@ -107,8 +107,13 @@
                     public void onResponse(RestAllFeedAction response) {
                         progressBar.setVisibility(View.GONE);
                         // Any response hides the spinner; only a 200 response reaches showResults.
-                        if (response.getCode() == 200) {
+                        // A missing body or any other code is treated like a failed request, so
+                        // the footer and the empty note report it instead of leaving a blank list.
+                        if (response != null && response.getCode() == 200) {
                             showResults(response.getUserLikes(),page);
+                        } else {
+                            loaded = false;
+                            showLoadError(R.string.e601_error_but_undefined);
                         }
                     }
                 },
@@ -118,9 +123,8 @@
                         // A failure leaves page alone, so a later load-more retries page + 1 of
                         // the last applied page.
                         loaded = false;
-                        progressBar.setVisibility(View.GONE);
-                        listView.showLoadFailed();
-                        AppLogger.error(TAG, "requestAndDrawDetail", volleyError);
+                        showLoadError(R.string.e601_error_but_undefined);
+                        AppLogger.error(TAG, "requestUserShares failed for page " + page, volleyError);
                     }
                 }, false);
     }
@@ -128,7 +132,7 @@
 
     /**
      * Saved state is read only when there are no arguments. When feedData is null or empty, no
-     * request is made and the spinner remains visible.
+     * request is made; the spinner is hidden and the empty note says the list cannot be loaded.
      */
     private void readArguments(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -140,6 +144,9 @@
 
         if (!TextUtils.isEmpty(feedData)) {
             requestUserShares(1);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showNoteIfEmpty(R.string.e601_error_but_undefined);
         }
     }
 
@@ -152,6 +159,28 @@
     }
 
     /**
+     * Reports a failed load: hides the spinner, puts the footer in its failed state and, when no
+     * users are shown yet, shows the message in the empty note.
+     */
+    private void showLoadError(int messageRes) {
+        progressBar.setVisibility(View.GONE);
+        listView.showLoadFailed();
+        showNoteIfEmpty(messageRes);
+    }
+
+    /**
+     * Hides the empty note while users are listed; otherwise shows it with the given message.
+     */
+    private void showNoteIfEmpty(int messageRes) {
+        if (users != null && !users.isEmpty()) {
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setText(resources.getString(messageRes));
+            noteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Example: a null result for page 2 sets page to 1 and stops paging. Users for page 2 set page
      * to 2 and are appended. A non-null empty list sets page only.
      */
@@ -161,13 +190,8 @@
             // A null result moves page back one, so a null first page leaves it at 0.
             this.page = page - 1;
             this.noMoreData = true;
-            if (users != null && !users.isEmpty()) {
-                noteView.setVisibility(View.GONE);
-            } else {
-                // The note appears only if no users are already shown.
-                noteView.setText(resources.getString(R.string.e601_error_but_undefined));
-                noteView.setVisibility(View.VISIBLE);
-            }
+            // The note appears only if no users are already shown.
+            showNoteIfEmpty(R.string.e601_error_but_undefined);
         } else {
             noteView.setVisibility(View.GONE);
             loaded = true;
@@ -264,17 +288,20 @@
     @Override
     public void onAttach(Activity activity) {
         // The host must be an OnMediaListLikeShareActivity and a UserActionListener; otherwise a
-        // ClassCastException is thrown, the second one naming the host.
+        // ClassCastException is thrown that names the host and the type it lacks.
         if (activity instanceof Activity) {
+            if (!(activity instanceof OnMediaListLikeShareActivity)) {
+                throw new ClassCastException(activity.toString()
+                        + " must extend OnMediaListLikeShareActivity to host " + TAG);
+            }
+            if (!(activity instanceof UserInfoAdapter.UserActionListener)) {
+                throw new ClassCastException(activity.toString()
+                        + " must implement UserInfoAdapter.UserActionListener");
+            }
             this.activity = (OnMediaListLikeShareActivity) activity;
             app = (ApplicationController) activity.getApplicationContext();
             resources = app.getResources();
-            try {
-                listener = (UserInfoAdapter.UserActionListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement OnFragmentInteractionListener");
-            }
+            listener = (UserInfoAdapter.UserActionListener) activity;
         }
         super.onAttach(activity);
     }
